Whether a request counts as a GIF depends on which builder setters ran, not on the image it carries. Once a GIF address has been set, a later PNG address on the same builder is still reported as a GIF. Upper-case endings and addresses with a query string are missed, and files, content URIs and resource ids are never examined. The answer should follow the source the request actually holds, for every kind of source and regardless of setter order. An extension of gif must still mark any request, and a string rejected as a content URI should no longer count.

The GIF answer today is a running flag on the builder. updateGifFlag receives one string at a time: an empty or null string sets the flag to false, a string ending in lower-case gif sets it to true, and anything else leaves it alone. The constructor then copies the flag, and isGif returns the copy. So the flag records the history of setter calls and says little about the image the request ends up holding.

The clearest failure is a builder used for two images. With setUrl("a.gif") the flag becomes true. With setUrl("b.png") afterwards, the string is neither empty nor ending in gif, so the flag stays true and the second request, whose url is b.png, reports itself as a GIF. The only ways back to false are an empty or null string passed to one of these setters, or a fresh builder.

The second weakness is the test itself. endsWith("gif") is case-sensitive, so "a.GIF" gives false on a new builder. It also looks at the very end of the string, so "https://host/a.gif?token=1" gives false because the last characters belong to the query. Signed or versioned addresses are common enough that this matters.

The third is coverage. A path starting with file: is stored without any GIF check, and so is a content: URI. A string that setContentUri declines to store still reaches updateGifFlag, which is backwards: the flag can come from a value the request never carries. A File or a resource id is not a string at all, so updateGifFlag has nothing to say about either.

I could patch updateGifFlag so that a non-GIF string sets false. That mends the two-image case but breaks another: setExtension("gif") followed by setUrl("https://host/avatar/1") gives true today, and it would turn false because the url came last. Any flag driven by setter calls has this order problem, so I would rather stop keeping one.

Instead the request works the answer out from its own fields. That suits the class, whose header already says width, height and context are filled in lazily on first read. The gif field becomes a Boolean that is null until isGif is first called, and isGif then stores the result. The return type stays a primitive boolean, so callers compile as before. The builder field, the copy in the constructor and updateGifFlag all lose their purpose and go.

Laziness has a practical reason too. Asking a content provider for its type is a call into another process, and I don't want each setter or each constructed request to pay for it when nobody reads isGif. Because the result depends on the request's own copied fields, later setter calls on the builder cannot alter it.

When several sources are set, one of them has to decide. I take url, then File, then file path, content URI, path and finally resource id. The loader tries the File before the file path and falls through to the content URI and the resource id, so this agrees with it for those; that the url comes before all of them there is probable, but it still has to be checked. The consequence is that setPath("b.gif") beside a url of "a.png" no longer makes the request a GIF, which I consider right because the url is the image it holds.

The extension stays separate. It is checked first and can only answer yes: an extension ending in gif marks the request whatever its source is named, while "png" leaves the decision to the source. Letting "png" overrule a url of "a.gif" would change a result that is true today without any need. One difference follows: setExtension("gif") and then setUrl("") used to clear the flag, and now the request remains a GIF because it still carries that extension.

For names I keep the loose ending test without requiring a dot, made case-insensitive through regionMatches. A string shorter than three characters gives a negative offset, for which regionMatches returns false, so no length check is needed. A url gets two chances: the whole string, so that "https://host/img?format=gif" stays true as it is now, and the part before the first ? or #. That second test applies to urls alone, since those characters are legal inside a file name. A server that converts "a.gif?format=png" will be judged a GIF by its name; a string alone cannot settle that, and I accept it.

A content URI often ends in a row number, so its text tells nothing. The content resolver can report a MIME type, and "image/gif" is the answer I look for. When the type is null I fall back to the ending of the URI. A provider may refuse with a SecurityException, and I treat that as an unknown type, because working out a flag should not be what stops a load.

For a resource id, Resources.getValue fills a TypedValue whose string holds the packaged file's path, ending included, so a bundled GIF can be recognised without opening it. A colour or similar resource has no string and gives false. An id that does not exist throws Resources.NotFoundException; I answer false there and leave the bad id for the loader to deal with. Both lookups go through getContext, so a request built without a context uses the application one.

In values: setUrl("a.gif") then setUrl("b.png") gives true at present and will give false, since only b.png is on the request. A fresh builder with setUrl("https://host/a.gif?token=1") gives false at present; afterwards the whole string still fails, the part before the ? is "https://host/a.gif", and the answer is true. What needs care is any loader code that branches on isGif, because some requests will now answer true for the first time; that is probably what it wants, but it should be checked.

Tests should pin the two-image sequence, "a.GIF", a url with a query and one with a fragment, and "format=gif" staying true. They should cover the extension set both before and after a plain url, a File, a file: path, and a rejected content string having no effect. With a fake provider, a type of image/gif, a null type and a refusal are worth separate cases, as are a GIF resource, a colour resource and an unknown id.

@@ -5,14 +5,18 @@
  * policy and transformations. A terminal Builder call (into, with, loadWithCallback or
  * loadWithSize) copies the builder's state into a new ImageRequest and submits it. The loader then
  * reads the request through its getters. Width, height and context are filled in lazily on first
- * read from the target view or CacheConfig when they were left unset.
+ * read from the target view or CacheConfig when they were left unset. Whether the image is a GIF
+ * is also worked out on first read, from the source the request carries.
  */
 package com.quararen.cache.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -59,7 +63,10 @@
     private boolean async;
     private com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation;
     private LoadCallback callback;
-    private boolean gif;
+    /**
+     * Null until isGif is first read, which works the answer out and stores it here.
+     */
+    private Boolean gif;
     private ResourceListener listener;  //文件请求提供监听
 
     /**
@@ -97,7 +104,6 @@
         loadingId = builder.loadingId;
         fallbackId = builder.fallbackId;
         async = builder.async;
-        gif = builder.gif;
         transformation = builder.transformation;
         callback = builder.callback;
         listener = builder.listener;
@@ -263,8 +269,96 @@
         CacheConfig.getLoader().load(this);
     }
 
+    /**
+     * Judged from the fields of this request alone, so the order of the builder calls does not
+     * matter. An extension ending in gif always marks the request as a GIF. Otherwise the source
+     * decides. The result is stored for later calls.
+     */
     public boolean isGif() {
+        if (gif == null) {
+            gif = namesGif(extension) || isSourceGif();
+        }
         return gif;
+    }
+
+    /**
+     * Only the first source that is set is examined, in the order url, file, filePath,
+     * contentUri, path, resId.
+     */
+    private boolean isSourceGif() {
+        if (!TextUtils.isEmpty(url)) {
+            // The whole string is tried first, so that an address ending in format=gif counts too.
+            return namesGif(url) || namesGif(withoutQuery(url));
+        }
+        if (file != null) {
+            return namesGif(file.getName());
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return namesGif(filePath);
+        }
+        if (!TextUtils.isEmpty(contentUri)) {
+            return isContentGif();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return namesGif(path);
+        }
+        return resId != 0 && isResourceGif();
+    }
+
+    /**
+     * Asks the content provider for the type, since a content URI often ends in a bare number.
+     * The ending of the URI is used only when the provider does not tell.
+     */
+    private boolean isContentGif() {
+        String type = null;
+        try {
+            type = getContext().getContentResolver().getType(Uri.parse(contentUri));
+        } catch (SecurityException e) {
+            Log.e("imageloader", "无法读取内容类型", e);
+        }
+        if (type == null) {
+            return namesGif(contentUri);
+        }
+        return "image/gif".equalsIgnoreCase(type);
+    }
+
+    /**
+     * A file resource resolves to its path inside the package, which keeps the file's ending.
+     * Resources without a file, such as colors, have no string and are not GIFs.
+     */
+    private boolean isResourceGif() {
+        TypedValue value = new TypedValue();
+        try {
+            getContext().getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left for the loader to deal with.
+            return false;
+        }
+        return value.string != null && namesGif(value.string.toString());
+    }
+
+    /**
+     * True when the name ends in gif, in upper or lower case. A bare "gif" counts as well.
+     */
+    private static boolean namesGif(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.regionMatches(true, name.length() - 3, "gif", 0, 3);
+    }
+
+    /**
+     * Cuts the address at the first ? or #, whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -299,8 +393,6 @@
         //动画设置总开关
         private boolean animated = CacheConfig.verbose;
         private View target;
-        //是否是gif
-        private boolean gif = false;
         //目标图宽高
         private int height = -1;
         private int width = -1;
@@ -372,30 +464,15 @@
             return this;
         }
 
-        /**
-         * An empty or null string forces false, and a string ending in the lowercase letters gif
-         * forces true. Any other string leaves the flag as it was. So setUrl("a.gif") followed by
-         * setPath("b.png") still leaves gif true, and "a.GIF" does not set it.
-         */
-        private void updateGifFlag(String url) {
-            if (TextUtils.isEmpty(url)) {
-                this.gif = false;
-            } else if (url.endsWith("gif")) {
-                this.gif = true;
-            }
-        }
-
         public Builder setUrl(String url) {
             this.url = url;
-            updateGifFlag(url);
             return this;
         }
 
         public Builder setFilePath(String filePath) {
-            // An empty path becomes "". A path starting with file: is stored as given and does not
-            // touch the gif flag. Any other path is stored, and the gif flag updated, only when
-            // the file exists on disk. Otherwise an error is logged and the previous filePath is
-            // kept.
+            // An empty path becomes "". A path starting with file: is stored as given. Any other
+            // path is stored only when the file exists on disk. Otherwise an error is logged and
+            // the previous filePath is kept.
             if (TextUtils.isEmpty(filePath)) {
                 this.filePath = "";
             } else if (filePath.startsWith("file:")) {
@@ -405,7 +482,6 @@
                     Log.e("imageloader", "文件不存在");
                 } else {
                     this.filePath = filePath;
-                    updateGifFlag(filePath);
                 }
 
             }
@@ -424,29 +500,22 @@
 
         public Builder setContentUri(String contentUri) {
             // The argument must be non-null, since startsWith is called on it directly. A string
-            // starting with content: is stored without touching the gif flag. Any other string is
-            // not stored at all and only feeds the gif check.
+            // starting with content: is stored. Any other string is ignored.
             if (contentUri.startsWith("content:")) {
                 this.contentUri = contentUri;
-            } else {
-                updateGifFlag(contentUri);
             }
             return this;
         }
 
         public Builder setExtension(String extension) {
+            // An extension such as "gif" marks the built request as a GIF whatever its source is
+            // named. Any other extension leaves that decision to the source.
             this.extension = extension;
-            // An extension such as "gif" marks the request as a GIF through updateGifFlag. An
-            // empty one clears the flag.
-            updateGifFlag(extension);
             return this;
         }
 
         public Builder setPath(String path) {
             this.path = path;
-            // Stores the path unconditionally and, like setUrl, lets its ending decide the gif
-            // flag.
-            updateGifFlag(path);
             return this;
         }
 
